An ad's HTML can sit in several places: ADM_HTML, EC_HTML, the end cards and the components of the ad experience JSON. Today the adapter checks only a few of them, so it reports no HTML when, for example, ADM_HTML is a bare URL but EC_HTML holds good markup, or when component 1 is empty and component 0 is not. Such creatives go through without content to inspect. The adapter should consider every one of these places before giving up. Any ad that already yields HTML must keep yielding exactly the same HTML.

The HTML step makes two narrow choices, one after the other. setHtmlFromMacros picks a single macro: EC_HTML through ValueFilter.decompress when EC_HTML_COMPRESS is true, otherwise ADM_HTML, with EC_HTML standing in only when ADM_HTML is blank. resolveExperienceTag then looks at AD_EXPERIENCE if that text is unusable, and there it reads one end card and one component. If none of those works, html becomes null.

The cause is that the choice of source and the test of usability are made on different grounds. The macro is chosen by asking whether ADM_HTML is blank, but the final check in isUnusableTag also rejects a bare URL and markup without the dynamic div. A text can therefore win the first question and fail the second, and by then the other macro is out of the running.

The experience JSON has the same flaw. Within components, an array with more than one entry always gives index 1, whatever that entry holds, and an object gives key 1 whenever it maps to a JSON object. Index 0 is consulted only when there is no second entry, not when the second entry has no html. In the state machine, only endcard_0 is ever read, although its numbered name suggests that others can exist.

Take an ad with no compression flag, ADM_HTML set to a plain web address, EC_HTML set to usable markup and no AD_EXPERIENCE. Today prepared is the normalized address, resolveExperienceTag hands it back because there is no experience text, and the last line turns it into null. With the wanted behaviour, the address is rejected, the experience offers nothing, and EC_HTML comes up next and is kept.

For a second case, take macros with no usable text and an experience whose components array has two objects, where index 1 has no html field and index 0 has good markup. Today extractHtml gives null for index 1, tag stays as it was, and html ends as null. Afterwards index 1 is tried, yields null, index 0 is tried, and its markup is kept.

I want to turn the whole lookup into one ordered run of candidates and keep the first that isUnusableTag accepts. One rule then decides everywhere, and the question of which source is preferred becomes purely a question of order. The alternative is to bolt more fallbacks onto the existing branches, but resolveExperienceTag already checks usability in three places, and each further source would add another check and another early return.

The order matters more than anything else here. I keep the present choices at the front: the macro picked today, then endcard_0, then component 1, then component 0. New sources come strictly after the choice that wins today. If the present code finds usable HTML, everything ahead of it in the new order is something the present code also found unusable, so the same text wins. That gives me the guarantee that ads with HTML today do not change.

This is also why the macro that was passed over comes last and not second. Trying EC_HTML straight after a bad ADM_HTML looks more natural, but an ad with both a usable EC_HTML and a usable endcard_0 would then switch from the end card to the macro. I prefer a slightly less tidy order to a silent change in what gets inspected.

The passed-over macro depends on the compression flag. When EC_HTML is flagged as compressed, the one left over is ADM_HTML, which is normalized as it would be in the plain case. When ADM_HTML leads, the leftover is EC_HTML, also normalized, because the flag is not set. When ADM_HTML is blank and EC_HTML already led, nothing is left and the last candidate is null, so EC_HTML is not processed twice.

I want this to stay lazy. ValueFilter.decompress, ExperienceParser.parse and the check for the dynamic div each do work, and at present the experience text is parsed only when the macro fails. Kotlin's sequence builder keeps that property: the AD_EXPERIENCE text is not touched until the leading macro has been rejected, and the leftover macro is not normalized until everything before it has been. Ads that succeed on their first source cost about what they cost now.

Key order needs care as soon as more than one key is read. JSONObject does not promise an order, so simply walking its keys could pick a different end card in different environments. I sort by the number after the prefix, which puts endcard_2 before endcard_10, where plain text order would do the opposite. Keys without a number go last, by name. The same ordering serves components stored as an object, with keys 1 and 0 moved to the front.

I limit the state machine search to states whose names begin with endcard_. Other states may carry a meta object too, but nothing here says their html is creative content, and taking markup from an unknown state seems worse than reporting none. Components have no such naming, so all of them are considered, and entries that are not JSON objects are skipped. An array whose index 1 is not an object therefore now moves on to index 0 instead of ending the search.

The assignment of dataType does not move. A non-video ad is still typed MRAID before the HTML is read, even when every source turns out unusable and html ends as null. The comment above that step should say so. What callers notice is confined to ads that had no HTML before: some of them now have it. The banner and full-screen loaders build this adapter from the ad format alone, so nothing in how they construct it has to change.

Tests can build the adapter for a banner and feed it macros through the ad it loads. They should pin the two cases above, the compressed case where EC_HTML is unusable and ADM_HTML is good, a creative whose only markup sits in endcard_1, and one with both endcard_2 and endcard_10, where the former must win. Just as important is a precedence test: with a bad ADM_HTML, a usable endcard_0 and a usable EC_HTML, the end card must still be chosen. A last one should confirm that html stays null when every source is a bare URL or lacks the dynamic div.

@@ -2,7 +2,8 @@
  * Pulls creative content out of a Vungle ad object for the ad-content pipeline. processAd reads
  * the creative ID, then resolves the ad unit and its placement macros through AdUnitResolver. It
  * fills data, dataType, adKind, sessionId and html through one of three paths: video JSON, native
- * JSON, or HTML taken from the macros or the ad experience JSON. The getters only report those
+ * JSON, or HTML taken from the macros or the ad experience JSON, whose sources are tried in turn
+ * until one holds usable markup. The getters only report those
  * fields, so they hold meaningful values only after processAd has run. The companion flags are
  * shared by all instances, so each missing-data debug event is sent once per flag.
  */
@@ -31,6 +32,12 @@
          */
         val macrosEventSent = AtomicBoolean(false)
         val assetsEventSent = AtomicBoolean(false)
+
+        /**
+         * End card states in the ad experience JSON are named with this prefix and a number.
+         */
+        private const val END_CARD_PREFIX = "endcard_"
+        private const val FIRST_END_CARD = "${END_CARD_PREFIX}0"
     }
 
     /**
@@ -224,8 +231,9 @@
                 return@resolve
             }
 
-            // Fallback when neither the video nor the native path returned: the creative's HTML is
-            // read, and typed MRAID unless video JSON was built for it (a banner keeps that type).
+            // Fallback when neither the video nor the native path returned: the first usable HTML
+            // of the creative is kept, and typed MRAID unless video JSON was built for it (a banner
+            // keeps that type). The type is set even when no source turns out to be usable.
             if (adKind != AdAssetType.VIDEO) dataType = AdDataType.MRAID
             setHtmlFromMacros(placementMacros)
 
@@ -233,59 +241,52 @@
     }
 
     private fun setHtmlFromMacros(macros: Map<String, String>) {
-        // When compression is flagged (true, ignoring case), only EC_HTML is used; otherwise
-        // ADM_HTML wins, and EC_HTML is the fallback when ADM_HTML is blank.
-        val prepared: String? = if (macros["EC_HTML_COMPRESS"].equals("true", true)) {
-            ValueFilter.decompress(macros["EC_HTML"])
-        } else {
-            var htmlRaw = macros["ADM_HTML"]
-            if (htmlRaw.isNullOrBlank()) {
-                htmlRaw = macros["EC_HTML"]?.ifBlank { null }
-            }
-            htmlRaw?.let { ValueFilter.normalize(it) }?.ifBlank { null }
-        }
-
-        val result: String? = resolveExperienceTag(macros, prepared)
-        // The result is checked again because resolveExperienceTag can return its unusable input
-        // unchanged.
-        html = if (!isUnusableTag(result)) result else null
-    }
-
-    private fun resolveExperienceTag(macros: Map<String, String>, current: String?): String? {
-        var tag = current
-        // Usable HTML from the macros takes precedence; the experience JSON is read only as a
-        // fallback.
-        if (!isUnusableTag(tag)) return tag
-        val experienceRaw = macros["AD_EXPERIENCE"] ?: return tag
-        val experienceJson = ExperienceParser.parse(experienceRaw) ?: return tag
-
-        // The first choice is the end card's meta html inside the state machine.
-        val statemachineHtml = experienceJson
-            .optJSONObject("statemachine")
-            ?.optJSONObject("states")
-            ?.optJSONObject("endcard_0")
-            ?.optJSONObject("meta")
-            .let(::extractHtml)
-        if (!isUnusableTag(statemachineHtml)) return statemachineHtml
-
-        // The second choice is component 1, else component 0; for example, an array of one
-        // component uses index 0 and an array of three uses index 1.
-        val componentsHtml = when (val components = experienceJson.opt("components")) {
-            is JSONObject -> components.optJSONObject("1") ?: components.optJSONObject("0")
-            is JSONArray -> if (components.length() > 1) {
-                components.optJSONObject(1)
-            } else if (components.length() > 0) {
-                components.optJSONObject(0)
-            } else null
-
+        // Candidates are produced lazily, so a later source is read only when all earlier ones
+        // are unusable.
+        html = htmlCandidates(macros).firstOrNull { !isUnusableTag(it) }
+    }
+
+    private fun normalizeMacro(raw: String?): String? =
+        raw?.ifBlank { null }?.let { ValueFilter.normalize(it) }
+
+    /**
+     * All HTML sources of the creative, best first: the leading macro, the ad experience JSON, and
+     * then the macro that did not lead.
+     */
+    private fun htmlCandidates(macros: Map<String, String>): Sequence<String?> = sequence {
+        val isCompressed = macros["EC_HTML_COMPRESS"].equals("true", true)
+        val admHtml = macros["ADM_HTML"]?.ifBlank { null }
+        val ecHtml = macros["EC_HTML"]
+
+        // When compression is flagged (true, ignoring case), EC_HTML leads; otherwise ADM_HTML
+        // does, or EC_HTML when ADM_HTML is blank.
+        yield(if (isCompressed) ValueFilter.decompress(ecHtml) else normalizeMacro(admHtml ?: ecHtml))
+
+        yieldAll(experienceCandidates(macros["AD_EXPERIENCE"]))
+
+        val passedOver = when {
+            isCompressed -> admHtml
+            admHtml != null -> ecHtml
             else -> null
-        }.let(::extractHtml)
-
-        // When neither candidate is usable, the original tag is returned, and setHtmlFromMacros
-        // then rejects it.
-        if (!isUnusableTag(componentsHtml)) tag = componentsHtml
-
-        return tag
+        }
+        yield(normalizeMacro(passedOver))
+    }
+
+    /**
+     * The first end card, then the components, then the remaining end cards; empty when there is no
+     * experience JSON.
+     */
+    private fun experienceCandidates(experienceRaw: String?): Sequence<String?> = sequence {
+        val experienceJson = experienceRaw?.let { ExperienceParser.parse(it) } ?: return@sequence
+        val states = experienceJson.optJSONObject("statemachine")?.optJSONObject("states")
+
+        yield(extractEndCardHtml(states, FIRST_END_CARD))
+        for (component in orderComponents(experienceJson.opt("components"))) {
+            yield(extractHtml(component))
+        }
+        for (name in states?.indexedKeys(END_CARD_PREFIX).orEmpty()) {
+            if (name != FIRST_END_CARD) yield(extractEndCardHtml(states, name))
+        }
     }
 
     // A tag is unusable when empty, a bare URL, or lacking the dynamic div.
@@ -299,6 +300,23 @@
     private fun extractHtml(json: JSONObject?): String? =
         json?.optString("html")
             ?.takeIf { it.isNotBlank() && it != "null" }
+
+    private fun extractEndCardHtml(states: JSONObject?, name: String): String? =
+        extractHtml(states?.optJSONObject(name)?.optJSONObject("meta"))
+
+    /**
+     * Component 1 comes first, then component 0, then the others by number; entries that are not
+     * JSON objects are left out.
+     */
+    private fun orderComponents(components: Any?): List<JSONObject> = when (components) {
+        is JSONObject -> (listOf("1", "0") + components.indexedKeys()).distinct()
+            .mapNotNull { components.optJSONObject(it) }
+
+        is JSONArray -> (listOf(1, 0) + (0 until components.length())).distinct()
+            .mapNotNull { components.optJSONObject(it) }
+
+        else -> emptyList()
+    }
 
     /**
      * CTA_BUTTON_URL wins; a store URL is built from APP_STORE_ID only when CTA_BUTTON_URL is
@@ -365,6 +383,18 @@
     }
 
     /**
+     * Keys starting with the prefix, ordered by the number after it, so 2 comes before 10; keys
+     * without a number come last, by name. JSONObject itself promises no key order.
+     */
+    private fun JSONObject.indexedKeys(prefix: String = ""): List<String> =
+        keys().asSequence()
+            .filter { it.startsWith(prefix) }
+            .sortedWith(
+                compareBy<String>({ it.removePrefix(prefix).toIntOrNull() ?: Int.MAX_VALUE }, { it })
+            )
+            .toList()
+
+    /**
      * Only http and https schemes count; any other text, such as markup, is not treated as a URL.
      */
     private fun isUrl(content: String?): Boolean =
